Values typed into the number fields of the OK/Cancel/Help dialogs are not checked before OK. If a user types something that does not parse, or is outside a spinner's range (say 5000 in a 0 to 1000 field), and then clicks OK, the field quietly goes back to its old value. The dialog then proceeds with a number the user never chose. OK should refuse to go on, and bring the bad field into view (switching tabs if needed) with the usual error feedback. Subclasses also need a hook for checks that involve several fields. Text left behind by Cancel or close should not come back the next time the dialog opens.

The base dialog wires all three buttons to one listener. Cancel hides the dialog, and everything else, OK included, goes straight to the subclass's actions. The dialog does nothing with the fields in the content. The subclasses build most of their input from the spinner helpers. A search dialog, for example, makes a 0 to 1000 spinner for the expect value and places the tabbed content with layOut. Another reads lengths through valueOf in its actions. So what actions sees is whatever each spinner's model holds when OK fires.

The model and the text the user sees can disagree. A spinner's editor is a JFormattedTextField. Swing's default focus-lost policy for it is COMMIT_OR_REVERT. Clicking OK with the mouse moves focus from the field to the button. Valid text is committed on the way, but text that does not parse, or that the number formatter rejects as out of range, is simply reverted. Take an expect value of 10 and a user who types 5000 and clicks OK. Today the field snaps back to 10, actions runs, valueOf returns 10, and the search starts with a parameter the user tried to change. Nothing tells them. The Enter key is already handled better: the formatted field's own commit action beeps on bad text and consumes the key. The mouse path is the gap.

I want OK to reach actions only when every formatted field in the dialog holds a value its text stands for. When that fails, the dialog stays open on the offending field. This has two halves. First, bad text must survive the focus change to the OK button, so there is something left to check. Second, the OK branch of the listener must commit pending text and stop at the first failure.

For the first half, layOut walks its content after the usual setup. It sets every formatted field to the COMMIT focus-lost behaviour. Valid text still commits when the user tabs or clicks away, exactly as before. Invalid text now stays visible instead of being replaced. I do this in layOut because that is where the base class first gets hold of the content, and the dialogs that use it build their fields before calling it. Dialogs that lay themselves out without layOut keep the default policy. For them the OK check still catches bad text whenever focus has not moved, but clicking away reverts it as before.

For the second half, a protected commitEdits collects the formatted fields under the content pane. The collection is a plain recursive walk over getComponents. That reaches the editor field inside each JSpinner, and every page of a JTabbedPane, whether selected or not. For each enabled, editable field with uncommitted text, commitEdits calls commitEdit. A ParseException, which the number formatter also throws for values outside the model's minimum and maximum, stops the loop. The field is then shown and false is returned. Disabled spinners are skipped, because a user cannot fix them; their editor fields are probably disabled along with them by the spinner UI.

"Uncommitted text" needs care. I could commit every field on OK, but that would change values nobody touched. A double spinner's editor displays its value through a decimal pattern, probably with three fraction digits by default. A model value of 0.0001 then shows as "0". Committing that text would turn the value into 0. So a field counts as edited only when its text differs from what its formatter makes of its current value. If the formatter cannot render the value at all, I treat the field as edited. A field without a formatter has nothing to commit. With this rule, 0.0001 stays 0.0001 because "0" equals the rendering of the value, while 5000 typed over 10 is pending and gets checked.

Bringing the field into view matters because the larger dialogs put their fields on tabs. The failing field may sit on a page the user is not looking at. From the field I walk up the parent chain. At every JTabbedPane I select the page holding the child I came from, using indexOfComponent and a check for a negative index rather than setSelectedComponent, which would throw for anything that is not a page. Then the field requests focus and selects its text. The look and feel's provideErrorFeedback gives the same beep the field already gives for a bad Enter.

I use no message dialog. All the text in this class comes from MenuBundle keys, and I have no key for such a message. Hard-coding an English sentence would clash with the rest of the UI. The focused, selected field on the right tab with the standard feedback is enough to say "this one".

Some checks span fields, such as a minimum length above a maximum. The taking of Math.max of two lengths in one subclass suggests these are currently tolerated rather than refused. For these I add a protected validateInput hook. It runs only after commitEdits succeeds, so it reads committed values. It returns true by default, so every existing subclass behaves as before until it overrides it. The listener's condition becomes: Cancel hides as before; any other button reaches actions unless it is OK and either commitEdits or validateInput fails. Help and any subclass buttons are untouched.

Keeping bad text on focus loss has a consequence. After Cancel, the field may still show "5000" while the model holds 10. If the same dialog object is shown again, the user would see text that was never taken. So Cancel first runs revertEdits, which resets every field with pending text by setting its value to itself. That reinstalls the formatter and rewrites the text from the value. Closing through the window decoration bypasses the listener, so the constructor adds a window listener that does the same on windowClosing. showDlg itself is unchanged, so a subclass that prepares fields before showing the dialog is not overridden.

Callers see no change in their signatures. valueOf, accept, showDlg and the button fields keep their meaning. showDlg still returns 0 only when a subclass sets itsOption to 0, as accept does, and 1 otherwise. Subclass actions simply no longer receive the OK event while input is bad. The class comment and the listener's comment state this, and the layOut comment mentions the focus-lost behaviour it now sets.

A test should open a dialog with an int spinner from 0 to 10 on the second tab of a JTabbedPane. It should type "50" into the editor, move focus away, and fire OK. It should then assert that actions was not called, that the second tab is selected, that the text is still "50", and that the model still holds the old value. Typing "7" instead should let actions run and valueOf return 7. A double spinner holding 0.0001 should still hold 0.0001 after OK. After Cancel, the editor text should again match the model. Overriding validateInput to return false should keep actions from running even with valid fields.

@@ -4,27 +4,40 @@
 import com.braderen.toolkit300.help.HelpDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JTabbedPane;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 
 /**
  * Base of the modal dialogs with OK, Cancel and Help buttons. A subclass builds its parts and
  * calls initializeComponents and then setLayout from its own constructor. showDlg returns 0 when
  * the subclass accepted (it sets itsOption to 0 and hides the dialog) and 1 on Cancel or close.
+ * OK reaches actions only when the text in every formatted field, spinner editors included,
+ * commits and validateInput agrees; otherwise the dialog stays open on the offending field.
+ * Cancel and close throw away text that was never committed.
  */
 public abstract class PAbstractDlg extends JDialog {
 
@@ -37,7 +50,8 @@
 	protected JButton itsHelpBtn;
 
 	/**
-	 * Hides the dialog on Cancel and passes every other button to actions.
+	 * Hides the dialog on Cancel, dropping uncommitted text, and passes every other button to
+	 * actions; OK only once commitEdits and validateInput succeed.
 	 */
 	protected ActionListener itsBtnListener;
 
@@ -51,6 +65,11 @@
 	public PAbstractDlg(JFrame aParent) {
 		super(aParent, true);
 		itsParentFrame = aParent;
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent aEvent) {
+				revertEdits();
+			}
+		});
 	}
 
 	/**
@@ -60,8 +79,9 @@
 		itsBtnListener = new ActionListener() {
 			public void actionPerformed(ActionEvent aEvent) {
 				if (aEvent.getSource() == itsCancelBtn) {
+					revertEdits();
 					setVisible(false);
-				} else {
+				} else if (aEvent.getSource() != itsOkBtn || (commitEdits() && validateInput())) {
 					actions(aEvent);
 				}
 			}
@@ -80,7 +100,8 @@
 
 	/**
 	 * Puts the content in the middle and OK, Cancel and Help right below it; OK is the default
-	 * button.
+	 * button. Formatted fields in the content keep text that does not parse when they lose focus,
+	 * so that OK can point at it instead of the field quietly going back to its old value.
 	 */
 	protected void layOut(JComponent aContent) {
 		JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -90,11 +111,23 @@
 		getContentPane().add(aContent, BorderLayout.CENTER);
 		getContentPane().add(btnPanel, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(itsOkBtn);
+		for (JFormattedTextField field : formattedFields(aContent)) {
+			field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		}
 	}
 
 	protected abstract void setLayout();
 
 	protected abstract void actions(ActionEvent aEvent);
+
+	/**
+	 * Checks that hold between fields, such as a minimum not above its maximum. Called on OK after
+	 * every pending edit has committed; returning false keeps the dialog open and actions is not
+	 * called. The default accepts everything.
+	 */
+	protected boolean validateInput() {
+		return true;
+	}
 
 	public int showDlg() {
 		itsOption = 1;
@@ -109,6 +142,55 @@
 	protected void accept() {
 		itsOption = 0;
 		setVisible(false);
+	}
+
+	/**
+	 * Commits the text pending in every enabled, editable formatted field of the dialog, spinner
+	 * editors included, so that actions reads what the user sees. Stops at the first field whose
+	 * text does not parse or lies outside its range: that field is brought into view, focused and
+	 * selected, and false is returned.
+	 */
+	protected boolean commitEdits() {
+		for (JFormattedTextField field : formattedFields(getContentPane())) {
+			if (!field.isEnabled() || !field.isEditable() || !hasPendingEdit(field)) {
+				continue;
+			}
+			try {
+				field.commitEdit();
+			} catch (ParseException e) {
+				showInvalid(field);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts every formatted field with uncommitted text back to the value it holds.
+	 */
+	protected void revertEdits() {
+		for (JFormattedTextField field : formattedFields(getContentPane())) {
+			if (hasPendingEdit(field)) {
+				field.setValue(field.getValue());
+			}
+		}
+	}
+
+	private void showInvalid(JFormattedTextField aField) {
+		Component child = aField;
+		for (Container parent = aField.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent instanceof JTabbedPane) {
+				JTabbedPane tabs = (JTabbedPane) parent;
+				int index = tabs.indexOfComponent(child);
+				if (index >= 0) {
+					tabs.setSelectedIndex(index);
+				}
+			}
+			child = parent;
+		}
+		aField.requestFocusInWindow();
+		aField.selectAll();
+		UIManager.getLookAndFeel().provideErrorFeedback(aField);
 	}
 
 	protected void showHelp(String aHelpPage) {
@@ -169,4 +251,37 @@
 		c.weightx = 1;
 		aPanel.add(new JLabel(aUnit), c);
 	}
+
+	/**
+	 * Whether the text of a formatted field differs from the text of the value it holds, that is,
+	 * whether something typed there is still uncommitted. Fields that merely show a value rounded
+	 * by their format are left alone, so accepting does not change them.
+	 */
+	private static boolean hasPendingEdit(JFormattedTextField aField) {
+		JFormattedTextField.AbstractFormatter formatter = aField.getFormatter();
+		if (formatter == null) {
+			return false;
+		}
+		try {
+			return !formatter.valueToString(aField.getValue()).equals(aField.getText());
+		} catch (ParseException e) {
+			return true;
+		}
+	}
+
+	private static List<JFormattedTextField> formattedFields(Container aContainer) {
+		List<JFormattedTextField> fields = new ArrayList<JFormattedTextField>();
+		collectFormattedFields(aContainer, fields);
+		return fields;
+	}
+
+	private static void collectFormattedFields(Container aContainer, List<JFormattedTextField> aFields) {
+		for (Component child : aContainer.getComponents()) {
+			if (child instanceof JFormattedTextField) {
+				aFields.add((JFormattedTextField) child);
+			} else if (child instanceof Container) {
+				collectFormattedFields((Container) child, aFields);
+			}
+		}
+	}
 }
